The text helpers used by the UI tests only understand one control type each. zadej only types into a TextField and stiskni only presses a Button. text reads a Label and treats everything else as a TextField, so text areas, checkboxes, toggle buttons, hyperlinks, and reading a button's caption all fail with a ClassCastException. A mistyped fx:id fails with a bare NullPointerException that does not name the id. The helpers should handle whole families of text-bearing and pressable controls. When they cannot, they should fail with a message that names the id.

Today the three small helpers sit on top of uzel, which returns whatever scena.lookup finds, cast to the caller's type, or null. zadej casts that result straight to TextField, and stiskni casts it to Button. text checks for Label and otherwise casts to TextField. So each helper supports exactly one concrete class, even though JavaFX groups these controls into wider families. TextField, TextArea and PasswordField all extend TextInputControl. Label, Button, CheckBox and RadioButton all extend Labeled. Button, CheckBox, ToggleButton, RadioButton and Hyperlink all extend ButtonBase, which declares fire(). A test that wants to type into a multi-line note field, tick a checkbox or check a button caption cannot use these helpers.

The failures are also uninformative. If a test passes an fx:id that is not in the scene, lookup returns null and the cast-and-call ends in a NullPointerException. That exception names neither the id nor the scene. If the node exists but has the wrong type, the result is a ClassCastException between two framework classes. Either way the reader has to work out which of several calls in the test was wrong.

I want to widen each cast to the family type and keep the checks in one place. A private helper, najdi, performs the lookup and throws an AssertionError saying there is no node with that fx:id. zadej then accepts any TextInputControl, stiskni accepts any ButtonBase, and text reads any Labeled or TextInputControl. For any other node type, each of them throws an AssertionError that names the id and the node's simple class name. AssertionError is already how this class reports problems, since run() wraps stored FX-thread exceptions in one, so the failures look the same as the existing ones.

I leave uzel alone. It is public and generic, and its comment says it returns null for an unknown id and leaves type errors to the caller. Tests that look up nodes themselves may depend on that null. Only the three convenience helpers switch to najdi. The cast in okno to Button also stays. It goes through the menu's FXML namespace, not a scene lookup, and the menu buttons are plain buttons, so the Button import must remain.

In text, I test Labeled before TextInputControl. No standard control is both, so the order does not change any result, but it keeps the old Label-first reading. For the two types that worked before, behaviour is identical. Label is a Labeled and TextField is a TextInputControl, and both getText calls are the same methods the old casts reached. Take a scene with a label "vysledek" showing "3 kolize" and a text field "jmeno" containing "Praha". Both today's text and the new text return "3 kolize" and "Praha". Now take a Button with fx:id "ulozit" and caption "Uložit". Today text(scena, "ulozit") throws ClassCastException because it is not a Label and cannot be cast to TextField. With the new lines it returns "Uložit". Calling text with an unknown id "jmenoo" today ends in a NullPointerException. With the new lines it throws an AssertionError reading "Ve scéně není uzel s fx:id jmenoo".

stiskni with a CheckBox now calls ButtonBase.fire. For a checkbox that toggles its selection and fires its action event, which is what a user click would do. For a Button, fire behaves exactly as before. zadej with a TextArea sets its whole text, the same as setText on a field.

The imports change accordingly. Label and TextField are no longer referenced once the casts are widened, so they go. Node, ButtonBase, Labeled and TextInputControl come in. The class comment still holds, because the helpers still look nodes up by fx:id, type into them and read them.

A test should pin down the three outcomes in one window. It should check that reading a Label and a TextField gives the same strings as before. It should check that a TextArea can now be read and written and that a button caption can now be read. It should check that an unknown id produces an AssertionError whose message contains the id. These helpers are called from the test thread, not inside run(), so a test that calls them from inside run() will see the AssertionError come back out of run() as an ExecutionException cause.

@@ -15,10 +15,12 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
-import javafx.scene.control.Label;
-import javafx.scene.control.TextField;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Window;
 
 /**
@@ -90,17 +92,43 @@
         return (T) scena.lookup("#" + id);
     }
 
+    /** Najde uzel podle fx:id; neznámé id nahlásí jménem místo pozdější NullPointerException. */
+    private static Node najdi(Scene scena, String id) {
+        Node uzel = scena.lookup("#" + id);
+        if (uzel == null) {
+            throw new AssertionError("Ve scéně není uzel s fx:id " + id);
+        }
+        return uzel;
+    }
+
     public static void zadej(Scene scena, String id, String text) {
-        ((TextField) uzel(scena, id)).setText(text);
+        // Text fields, text areas and password fields all share TextInputControl.
+        Node uzel = najdi(scena, id);
+        if (!(uzel instanceof TextInputControl)) {
+            throw new AssertionError("Do uzlu " + id + " (" + uzel.getClass().getSimpleName() + ") nelze psát");
+        }
+        ((TextInputControl) uzel).setText(text);
     }
 
     public static void stiskni(Scene scena, String id) {
-        ((Button) uzel(scena, id)).fire();
+        // Buttons, check boxes, toggle buttons and hyperlinks all share ButtonBase.
+        Node uzel = najdi(scena, id);
+        if (!(uzel instanceof ButtonBase)) {
+            throw new AssertionError("Uzel " + id + " (" + uzel.getClass().getSimpleName() + ") nelze stisknout");
+        }
+        ((ButtonBase) uzel).fire();
     }
 
     public static String text(Scene scena, String id) {
-        Object uzel = uzel(scena, id);
-        // Any node that is not a Label is treated as a TextField.
-        return uzel instanceof Label ? ((Label) uzel).getText() : ((TextField) uzel).getText();
+        Node uzel = najdi(scena, id);
+        // Labels, buttons and check boxes share Labeled; text fields and text areas share
+        // TextInputControl. Any other node has no text to read.
+        if (uzel instanceof Labeled) {
+            return ((Labeled) uzel).getText();
+        }
+        if (uzel instanceof TextInputControl) {
+            return ((TextInputControl) uzel).getText();
+        }
+        throw new AssertionError("Uzel " + id + " (" + uzel.getClass().getSimpleName() + ") nemá text");
     }
 }
